When a user's info is not in the local database and the server fetch fails, the listener passed to requestUserInfo is never called. The error is silently dropped, as is a request that finishes without returning anything. Chat lists, session lists and profile screens that wait on this callback can therefore show a placeholder forever, with no chance to retry. Callers that care should be able to hear about a failed lookup on the main thread. Existing lambda listeners must keep compiling and keep receiving exactly what they receive today.

Today requestUserInfo checks the local database first. If nothing is there, it subscribes to userRepository.getUserInfo(id), doing the work on the io scheduler and observing on the Android main thread. The anonymous Subscriber has empty onCompleted and onError bodies, and the comment above the chain says so outright: the listener is called only from onNext. So a network error, a parse error, or any other throwable from the repository's observable ends the request with no callback at all. The same happens if the observable completes without emitting. The caller has no way to tell "still loading" from "gave up".

That gap matters because this manager is the single path the chat adapters, session list fragment and profile activities use to turn an id into a UserInfo. Most of them pass a lambda and probably fill in a row or a header when it fires. On a bad connection those rows stay blank, and nothing lets the screen show a fallback or schedule another try.

The obvious shortcut is to call onRequestUserInfo(null) from onError. I don't want that. Callers already receive null when the server answers with empty data. Making null also mean "the request failed" would blur two different outcomes. It would also change what every existing listener receives, which callers may not expect from a path that has never fired before. The failure needs its own callback, and only listeners that ask for it should get it.

I also considered a default method on RequestUserInfoListener. That would keep the interface lambda-friendly, but it rests on default-method support in the toolchain the app builds with, which I would rather not depend on here. An overload of requestUserInfo taking a second error callback would double the entry points for one feature. Instead I add a sub-interface, RequestUserInfoErrorListener, which extends RequestUserInfoListener with onRequestUserInfoFailed(String id, Throwable throwable). RequestUserInfoListener stays a single-method interface, so every lambda caller compiles unchanged. Classes such as BindInviteGroupListener and BindMulticastFansListener, which implement the listener directly, can opt in by implementing the wider interface. A small private static helper, notifyFailure, checks the listener with instanceof and calls the failure method. A plain listener, or a null listener, gets nothing, exactly as now.

Inside the Subscriber I keep a delivered flag that onNext sets before anything else. This guards against two things. First, if the listener itself throws inside onNext, the RxJava 1 safe subscriber routes that exception into onError. Without the flag, an error-aware listener would be told the fetch failed right after it had been handed the result. Second, onCompleted always follows a successful onNext, so it must not report anything in that case. With the flag, onError reports only when no response reached the listener. onCompleted reports only when the stream ended empty, passing a NoSuchElementException whose message names the id. That exception needs a new import of java.util.NoSuchElementException.

Since the anonymous class now reads id, the parameter becomes final, matching how listener is already declared in that signature. Both failure paths run after observeOn(AndroidSchedulers.mainThread()), so the failure callback arrives on the main thread, the same as a successful server result. The comment above the chain claims the listener is reached only from onNext, which stops being true. I rewrite it, extend the header comment to mention the failure callback, and add a short doc comment on requestUserInfo that spells out the two threads and the failure case.

The database path does not change. A hit calls onRequestUserInfo at once on the caller's thread and returns, and no failure can be reported from it. On the server path, the order inside onNext does not change either. The listener gets getData() even when it is null, and only non-null data is saved with saveUserInfoToDb.

Take id "42", missing from the database, with the repository observable erroring. Today nothing happens after subscribe: no callback, no save. With the new lines, a lambda listener still hears nothing. A listener implementing RequestUserInfoErrorListener gets onRequestUserInfoFailed("42", throwable) on the main thread, with the repository's throwable passed through unchanged. Nothing is saved in either version.

Now take id "42" with the server answering a BaseResp whose getData() is null. Both today and afterwards, the listener gets onRequestUserInfo(null) and nothing is written to the database. In the new version delivered is already true, so the following onCompleted reports no failure. A null-data answer is still a delivered answer, not a failure, which keeps existing callers' behaviour identical.

A test should drive requestUserInfoFromServer through an observable that errors, one that completes empty, one that emits and completes, and one whose listener throws from onRequestUserInfo. It should check that the failure callback fires exactly once in the first two cases, with the right id, and never in the last two. It should also check that a plain lambda listener is never invoked on failure. Since userRepository is built in the private constructor, such a test probably needs a way to substitute the repository, and the main-thread scheduler will likely need to be replaced through the RxAndroid plugin hooks.

@@ -3,7 +3,8 @@
  * otherwise fetching it through UserRepository and saving what comes back. Callers use the one
  * instance from getInstance and get results through RequestUserInfoListener. A database hit calls
  * back at once on the caller's thread, while a server fetch calls back later on the Android main
- * thread.
+ * thread. Listeners that implement RequestUserInfoErrorListener are also told, on the main thread,
+ * when a server fetch errors or ends without a response.
  */
 package com.calvitia.ahh.usercenter.manager;
 
@@ -17,10 +18,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 public class UserInfoManager {
 
     public interface RequestUserInfoListener {
         void onRequestUserInfo(UserInfo info);
+    }
+
+    /**
+     * A listener that also wants to hear when a server fetch fails. onRequestUserInfoFailed is
+     * called instead of onRequestUserInfo when the request errors or completes without delivering
+     * a response, so a caller waiting on the result can show a fallback or try again.
+     */
+    public interface RequestUserInfoErrorListener extends RequestUserInfoListener {
+        void onRequestUserInfoFailed(String id, Throwable throwable);
     }
 
     private UserRepository userRepository;
@@ -49,6 +61,11 @@
         return mSingleton;
     }
 
+    /**
+     * Answers from the database when possible, on the caller's thread. Otherwise fetches from the
+     * server and answers on the main thread. If that fetch fails, only a listener implementing
+     * RequestUserInfoErrorListener hears about it; a plain listener is not called.
+     */
     public void requestUserInfo(String id, RequestUserInfoListener listener) {
         UserInfo userInfo = queryUserInfoFromDb(id);
         if (userInfo != null) {
@@ -61,25 +78,36 @@
         requestUserInfoFromServer(id, listener);
     }
 
-    private void requestUserInfoFromServer(String id, final RequestUserInfoListener listener) {
-        // The request runs on an io thread and its result arrives on the main thread. onError and
-        // onCompleted do nothing, so the listener is called only from onNext.
+    private void requestUserInfoFromServer(final String id, final RequestUserInfoListener listener) {
+        // The request runs on an io thread and its result arrives on the main thread. The response
+        // reaches the listener from onNext; if the stream errors or completes without a response,
+        // an error-aware listener is told instead.
         userRepository.getUserInfo(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseResp<UserInfo>>() {
+                    // Set once onNext has run, so a later onError (for example from a listener
+                    // that throws) or onCompleted does not also report a failure.
+                    private boolean delivered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            notifyFailure(id, listener,
+                                    new NoSuchElementException("No user info returned for id " + id));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (!delivered) {
+                            notifyFailure(id, listener, throwable);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResp<UserInfo> userInfoBaseResp) {
+                        delivered = true;
                         // The listener gets getData() even when it is null, but only non-null data
                         // is written to the database.
                         if (listener != null) {
@@ -91,6 +119,12 @@
                 });
     }
 
+    private static void notifyFailure(String id, RequestUserInfoListener listener, Throwable throwable) {
+        if (listener instanceof RequestUserInfoErrorListener) {
+            ((RequestUserInfoErrorListener) listener).onRequestUserInfoFailed(id, throwable);
+        }
+    }
+
     private UserInfo queryUserInfoFromDb(String id) {
 
         return ManagerFactory.getInstance(AhhBaseApplication.getInstance()).getUserInfoDbManager().query(id);
